An attraction whose coordinates were never set reads as latitude 0, longitude 0, so it looks like a real point in the Gulf of Guinea. Let callers ask an attraction whether it has a usable position, so screens can avoid mapping a false one. Existing coordinate values must stay as they are.

Longitude and latitude are primitive doubles, so they hold 0.0 until something assigns them, and the field comment already admits that an unset position is indistinguishable from the point 0, 0. The class offers no way to ask about this. Any caller that wants to draw a marker or offer directions has to know the convention and compare both numbers itself, or it sends the visitor to open sea.

I want the answer to come from the two values, in a hasPosition method beside the coordinate accessors. A flag raised by the setters is the other obvious route, but it fails on stored data: GuideCache writes getLatitude and getLongitude into its stored values, so an unset pair is probably saved as zeros and later passed back through the setters, which would raise the flag for a position nobody supplied. Switching the fields to nullable Double would disturb callers that rely on plain doubles. Deriving the answer adds no state and leaves the getters and setters alone.

The condition has to be an "or" of two inequalities. An attraction at latitude 51.48, longitude 0.0 lies on the Greenwich meridian and must count as placed; requiring both numbers to be non-zero would wrongly reject it. With nothing set, the getters give 0.0 and 0.0 today with no hint that they mean nothing; they will still give that, while hasPosition returns false. For 51.48 and 0.0 it returns true. The cost is that a genuine attraction at exactly 0, 0 is reported as having no position, which I accept for a tourist guide. The method does not validate ranges, so a nonsensical latitude of 200 still counts as set.

The field comment should point readers to the new question and state the single-zero rule. A test should pin down a fresh object, both coordinates set, each coordinate zero on its own, and both explicitly set to 0.0. Screens still have to call the method before they benefit.

@@ -22,6 +22,8 @@
 	private String name;
 	/**
 	 * Coordinates stay 0.0 until set, so an unset position reads as latitude 0, longitude 0.
+	 * hasPosition tells the two cases apart: only both at zero means unset, since one zero alone is
+	 * a real place on the equator or the Greenwich meridian.
 	 */
 	private double longitude;
 	private double latitude;
@@ -163,6 +165,16 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Whether this attraction has a position worth showing on a map. It is read from the values, not
+	 * from whether the setters ran, so zeros stored for an unset position and loaded again still
+	 * count as unset. An attraction at exactly latitude 0, longitude 0 is reported as having none.
+	 * The values are not checked against the valid range of coordinates.
+	 */
+	public boolean hasPosition() {
+		return latitude != 0.0 || longitude != 0.0;
 	}
 
 	public String getCategories() {
